Asset images whose URI carries a query string or fragment, such as a cache-busting "?v=2", or whose file name is percent-encoded, such as "my%20icon.png", cannot be loaded today. The path is passed to the asset lookup exactly as written, so these requests fail with the "asset missing" code even though the file is packaged. Such URIs should resolve to the packaged file, both for queued sessions and for synchronous requests. Asset names that really contain '?', '#', '%' or '+' must keep loading exactly as they do now.

Both the pooled AssetImageTask and syncRequire go through getContentFromAssets. That method strips leading slashes from the URI and hands the rest straight to decodeHelper.getDataFromAssets. If that returns null, the content becomes code 10010. No other interpretation of the path happens. A URI like "/img/a.png?v=2" becomes the asset path "img/a.png?v=2". No file has that name, so the request fails with 10010. The same happens to "img/my%20icon.png" when the packaged file is "img/my icon.png". The loader is the right place to accept them, because every request type funnels through this one method.

I want the exact name to keep priority. If I normalized unconditionally, a real asset named "a%20b.png" or "x?y.png" would stop resolving, and that would be a regression. So the first lookup stays exactly as it is today. Only when it returns null do I compute a normalized path. If that path differs from the original, I look it up a second time. When the first lookup succeeds, nothing changes at all. The extra lookup costs one more asset read only on a path that would otherwise have failed.

Normalization cuts the path at the first '?' or '#', whichever comes first. Then, only if a '%' remains, it percent-decodes the result as UTF-8. I considered URLDecoder directly, but it turns '+' into a space, which is query-string semantics and not path semantics. An asset called "a+b%20c.png" would then become "a b c.png". Escaping '+' as "%2B" before decoding keeps a literal plus intact. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. I catch that locally and keep the stripped but undecoded path. That way a bad escape never turns into code 10011 by itself, and the second lookup still gets a sensible try. The only new import is java.net.URLDecoder, which is in the standard library.

I keep the helper static and private, next to getContentFromAssets. It only touches its string argument, and nothing outside this class should depend on it. I considered putting the logic inside the slash-stripping loop. Keeping it separate is cleaner, and it leaves the documented "//img/a.png" to "img/a.png" behaviour exactly as written.

Edge cases. A path that is only "?v=1" normalizes to "". That differs from the original, so "" is looked up, and a missing result still ends as 10010. A URI with no '?', '#' or '%' normalizes to itself, so the equality check skips the second lookup, and a miss gives 10010 as before. A null uri still throws inside the leading-slash loop before any of this runs, so it still maps to 10011. If the second getDataFromAssets call throws, the existing outer catch turns that into 10011, the same as a failure on the first call. This relies on getDataFromAssets probably returning null for a missing file rather than throwing. The current 10010 branch suggests it does, but that still has to be checked in DecodeHelper. If it throws, the fallback would never run. I also leave the uri argument to DecodeHelper.parseDownloadContent as the original string, so anything keyed on it downstream is unaffected.

Two examples. With "/img/a.png?v=2" and "img/a.png" packaged, the current code looks up "img/a.png?v=2", gets null, and returns 10010. The new code gets the same null, normalizes to "img/a.png", finds the bytes, decodes them, and tags the content with source 3. With "img/a+b%20c.png" and "img/a+b c.png" packaged, the current code fails with 10010. The new code decodes to "img/a+b c.png" and succeeds, while a plain URLDecoder call would have looked for "img/a b c.png".

Since the pooled task and syncRequire share getContentFromAssets, both paths gain the fallback without further changes. The method's Javadoc currently says only that a missing asset gives 10010. It needs to say that the code now means missing under both the exact and the normalized name.

A test should cover four cases. An asset found under its exact name is read once, even when the name contains '%' or '?'. Query and fragment suffixes are stripped. Percent escapes are decoded while '+' is preserved. A malformed escape falls back to the undecoded stripped path and does not produce 10011.

@@ -15,6 +15,7 @@
 import com.dianping.imagemanager.utils.downloadphoto.DownloadContent;
 import com.meituan.android.paladin.b;
 
+import java.net.URLDecoder;
 import java.util.Iterator;
 
 /**
@@ -139,8 +140,10 @@
     }
 
     /**
-     * Success content is tagged with source 3. A missing asset gives code 10010, and any
-     * exception, including a null uri, gives code 10011.
+     * Success content is tagged with source 3. The exact path is tried first; if it is missing, a
+     * second lookup uses the path without its query string or fragment and with percent escapes
+     * decoded. An asset missing under both gives code 10010, and any exception, including a null
+     * uri, gives code 10011.
      */
     DownloadContent getContentFromAssets(int type, String uri, long maxWidth, long maxHeight, boolean isARGB8888) {
         DownloadContent content;
@@ -154,6 +157,14 @@
             // becomes "".
             String assetPath = uri.substring(offset);
             byte[] assetsData = decodeHelper.getDataFromAssets(assetPath);
+            if (assetsData == null) {
+                // The exact name wins; only a miss falls back to the normalized form, so files
+                // whose names really contain '?', '#' or '%' still load.
+                String normalizedPath = normalizeAssetPath(assetPath);
+                if (!normalizedPath.equals(assetPath)) {
+                    assetsData = decodeHelper.getDataFromAssets(normalizedPath);
+                }
+            }
             if (assetsData != null) {
                 content = DecodeHelper.parseDownloadContent(new ByteArrayDecodeTask(assetsData), type, uri,
                         maxWidth, maxHeight, isARGB8888, CacheBucket.DEFAULT);
@@ -167,4 +178,30 @@
         }
         return content;
     }
+
+    /**
+     * Turns a raw asset path into the name it most likely refers to: anything from the first '?'
+     * or '#' on is dropped, and percent escapes are decoded as UTF-8. A literal '+' is kept rather
+     * than read as a space. Malformed escapes leave the stripped path undecoded.
+     */
+    private static String normalizeAssetPath(String assetPath) {
+        int end = assetPath.length();
+        int queryStart = assetPath.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = assetPath.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        String path = assetPath.substring(0, end);
+        if (path.indexOf('%') >= 0) {
+            try {
+                path = URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+            } catch (Exception e) {
+                // keep the undecoded path
+            }
+        }
+        return path;
+    }
 }
